The proxy test's sample song repeats itself every 256 bytes, so the byte comparisons miss data served from the wrong place. A range read from the wrong offset, or blocks delivered in the wrong order, can still look correct. Streaming and seeking depend on exact positions, so the test should fail whenever bytes come from elsewhere in the file, including for ranges starting on block boundaries.

The sample song is filled with `(byte) (i * 31)`. Casting to a byte keeps only the value modulo 256, so the content at `i` and at `i + 256` is always identical. The 50000 bytes are one 256-byte pattern over and over. `assertArrayEquals` looks strict, but against this data it only proves the length and the position within a pattern, not the position within the file.

The range check shows the gap well. Offset 40000 is 156 * 256 + 64, so under the present fill the byte there is 192 (unsigned), and so is the byte at 64. A reply with the right headers and 10000 bytes taken from offset 64 passes. The whole-file check has the same hole: two 8192-byte blocks swapped in transit compare equal, because 8192 is a multiple of 256. Those are mistakes a streaming proxy could plausibly make when it restarts a transfer or copies through a buffer.

I add the block number to the value, giving `i * 31 + i / 256`. Offset 64 still holds 192, while offset 40000 now holds 192 + 156, which wraps to 92. Offsets 0, 256 and 8192 used to hold 0 each and now hold 0, 1 and 32. The file has fewer than 256 blocks, so moving by whole blocks changes every byte. A shift that is not a whole number of blocks cannot match across a full 256-byte stretch either, since the block number steps up part-way through and breaks any coincidence. A seeded random fill would also do, but the arithmetic keeps the property easy to check by hand and a failing value easy to trace back to its index. A larger multiplier in the same formula would not help, as the result would still repeat every 256 bytes.

With positions now distinguishable, ranges starting at 256 and 8192 become worth asking for. Under the present fill they would begin with the very bytes that open the file, so a proxy that ignored the offset for the data would only be caught by the length. I want these in a test of their own, so that a failure there points at the offsets. The three checks on a range reply are the same for every start, so they move into a helper that takes the start and derives the expected `Content-Range` from `song.length`. For 40000 that still yields `bytes 40000-49999/50000`, so the existing case loses nothing.

I keep to open-ended ranges, the form the test already uses. Whether the proxy honours a range with an explicit end, or one past the end of the file, still has to be checked in its own code, and guessing at that here would mix a second question into this one. The new offsets probably pass as things stand; their value is that they now fail if the served position drifts.

@@ -43,8 +43,10 @@
         File dir = new File(root, "My Music");
         dir.mkdirs();
         song = new byte[50000];
+        // i * 31 alone repeats every 256 bytes, which would hide data served from the wrong offset.
+        // Adding the block number makes every 256-byte stretch of the file unique.
         for (int i = 0; i < song.length; i++)
-            song[i] = (byte) (i * 31);
+            song[i] = (byte) (i * 31 + i / 256);
         Files.write(new File(dir, "song one.mp3").toPath(), song);
         int port = LocalServers.freePort();
         ftpServer = LocalServers.startFtp(root, port, "user", "secret");
@@ -86,12 +88,24 @@
         assertEquals(200, whole.getResponseCode());
         assertArrayEquals(song, read(whole));
 
-        HttpURLConnection part = open("bytes=40000-");
+        assertServesFrom(40000);
+    }
+
+    @Test
+    public void servesRangesThatStartOnBlockBoundaries() throws Exception {
+        // One block of the test pattern, and one 8 KiB buffer.
+        assertServesFrom(256);
+        assertServesFrom(8192);
+    }
+
+    private void assertServesFrom(int start) throws Exception {
+        HttpURLConnection part = open("bytes=" + start + "-");
         // A Range header turns the reply into 206, with the Content-Range of the served slice:
-        // from 40000 to 50000 - 1 = 49999 out of 50000, which is 10000 bytes.
+        // for 40000 that is up to 50000 - 1 = 49999 out of 50000, which is 10000 bytes.
         assertEquals(206, part.getResponseCode());
-        assertEquals("bytes 40000-49999/50000", part.getHeaderField("Content-Range"));
-        assertArrayEquals(Arrays.copyOfRange(song, 40000, 50000), read(part));
+        assertEquals("bytes " + start + "-" + (song.length - 1) + "/" + song.length,
+                part.getHeaderField("Content-Range"));
+        assertArrayEquals(Arrays.copyOfRange(song, start, song.length), read(part));
     }
 
     @Test
